When no extracted native library directory is found next to a dynamic apk, the fallback library path only ever points at arm64-v8a or armeabi-v7a inside the apk, whatever ABIs the device reports. On an x86 or x86_64 device, or when the preferred ABI is missing from the apk, libraries are looked up in the wrong place. Separately, an apk path without a directory part makes the lookup throw instead of resolving anything. The fallback should cover every ABI the app may use, in the device's preference order, and a bare apk file name should still resolve.

Native library resolution for a dynamic apk works in two stages. `findLibraryPath` first looks for a directory beside the apk named after each ABI from `getSupportedAbis`, trying them in that order and accepting the first one that `t_2.g` approves. If none is approved, it hands over to `getDefaultLibraryPath`, which builds a single entry inside the apk, such as "/data/app/x/base.apk!/lib/arm64-v8a". The fallback has only two possible answers, chosen by `Utils.is64Bit`: arm64-v8a for a 64-bit app and armeabi-v7a for a 32-bit app.

This is the main weakness. The first stage respects the device: it walks `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS` in preference order. The second stage ignores all of that and names an ARM ABI directly. On an x86_64 device, a 64-bit app whose libraries were not extracted falls back to "base.apk!/lib/arm64-v8a". That entry may not exist in the apk at all, or it may exist only for use through a translation layer while a native x86_64 copy sits unused next to it. Even on ARM the single entry is too narrow. A 32-bit app on a device that reports armeabi-v7a followed by armeabi will never find an apk that ships only armeabi.

The library search path of a class loader is a list of entries separated by `File.pathSeparator`. The code already relies on this in `joinPaths` and `resolveLibraryPaths`. So the fallback does not need to guess one ABI. It can list one in-apk entry per supported ABI, in the same order that the directory probe uses, and the loader takes the first entry that actually contains the requested library. That makes the fallback agree with the directory stage and puts the device's own preference first.

I thought about the smaller fix: keep a single entry and use the first element of `getSupportedAbis` in place of the hard-coded constant. That fixes the x86 case only when the apk ships the preferred ABI. It still fails when, for example, the device prefers x86_64 but the apk carries only arm64-v8a, and it drops the armeabi case entirely. Listing every ABI costs a slightly longer path string and covers all of these cases, so I prefer it.

The two constants `ABI_ARM64_V8A` and `ABI_ARMEABI_V7A` stay, with a narrower role. When the `Build` array is empty, the ABI list is empty, and the fallback would otherwise produce an empty path. In that case it still falls back to the old bitness-based ARM entry. That keeps today's answer for that situation and means the fallback never returns an empty string.

Here is a worked example. Take a 64-bit app on a device whose 64-bit ABI list is x86_64 then arm64-v8a, with apk "/data/app/x/base.apk" and no extracted directory approved. Today the result is "/data/app/x/base.apk!/lib/arm64-v8a". With the change it becomes "/data/app/x/base.apk!/lib/x86_64:/data/app/x/base.apk!/lib/arm64-v8a", with ":" as the separator on Android. On an ordinary arm64 phone reporting only arm64-v8a, both versions give exactly "/data/app/x/base.apk!/lib/arm64-v8a", so the common case does not change.

The second problem is in how `findLibraryPath` gets the parent directory. The comment already warns that the code calls `substring(0, lastIndexOf(File.separator))`, and for a bare name like "base.apk" that becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, and it happens inside the ABI loop. So `resolveLibraryPaths` fails for the whole array if any one entry is a bare file name. Such a path has no sibling directories to probe, but it still has entries inside the apk, and those are exactly what the fallback builds. So for a bare name I skip the directory probe, log a warning in the same form the other methods use, and return the in-apk list. "base.apk" then resolves to "base.apk!/lib/x86_64:base.apk!/lib/arm64-v8a" on the device above, where today it throws.

Working out the parent directory once, before the loop, also removes the repeated substring on every pass. I move that into a small private helper that returns null when there is no separator. A path like "/base.apk" still has separator index 0, which gives an empty root and the candidate "/arm64-v8a", exactly as today. I keep the helper's behaviour at that edge so that absolute paths resolve the same way they always have.

I also pass the ABI list that `findLibraryPath` already holds into the fallback builder, rather than having the fallback call `getSupportedAbis` a second time. The public `getDefaultLibraryPath` keeps its signature and becomes a thin call into the same private builder. It fetches the list itself, so anyone calling it directly gets the same multi-entry answer. Building each "apk!/lib/abi" entry goes through one small helper, so the entry format exists in only one place.

Some comments have to change with this. The `LIB_DIR` comment should say that the directory is reached inside the apk through the entry separator. The Javadoc of `getDefaultLibraryPath` and `findLibraryPath` should describe a possibly multi-entry result and the bare-name behaviour. In `resolveLibraryPaths`, the comment and `@return` claim one library path per apk. That is no longer true when the fallback applies, because one apk can now contribute several separated entries. The joined string is still a valid search path, since a flat list of entries joined by the separator is exactly what the loader reads.

Callers will notice the change. `getDefaultLibraryPath`, and `findLibraryPath` when it falls back, now return a separator-joined list whenever more than one ABI is supported, and a bare apk name now resolves instead of throwing. The directory probe itself keeps its order, its candidate format, and its rule that the first approved candidate wins. `joinPaths` and `getSupportedAbis` are not touched. `resolveLibraryPaths` keeps its null handling and joining, and only its comments change.

Tests should pin down several things. With no approved directory, the fallback must list the supported ABIs in their given order with the exact "apk!/lib/abi" form. With an empty ABI list, the result must be the single ARM entry chosen by bitness. A bare name must return the in-apk list without calling the directory check at all. A path whose only separator is at index 0 must still probe "/abi" candidates. An approved directory must still win over the fallback. For `resolveLibraryPaths`, a test with two apks where only the second falls back should show the first apk's directory followed by the second apk's in-apk entries, all joined by the same separator.

`Build` arrays do not contain duplicate ABIs, so I do not deduplicate them. I also copy the incoming list before possibly appending the ARM fallback, so the list that `getSupportedAbis` returned to `findLibraryPath` is never changed as a side effect.

No new imports are needed. `ArrayList`, `File`, `Logger` and `Utils` are already in use, and the helpers use only those together with the existing constants.

@@ -21,7 +21,8 @@
     private static final String TAG = "ClassLoaderPathManager";
 
     /**
-     * The native library default installation path is "/lib/[architecture]".
+     * The native library default installation path is "/lib/[architecture]". Inside an apk it is reached as
+     * "[apk path]!/lib/[architecture]".
      */
     private static final String LIB_DIR = "lib";
 
@@ -33,21 +34,28 @@
 
     /**
      * Get all app supported ABIs path for the third apk,such as arm64-v8a,armeabi-v7a
+     * When no extracted directory is found, the entries inside the apk for every supported ABI are
+     * returned, joined by File.pathSeparator.
      *
      * @param clientContext   context
      * @param dynamicApkPath third apk path
      * @return String
      */
     public static String findLibraryPath(final Context clientContext, final String dynamicApkPath) {
-        for (String abi : getSupportedAbis(clientContext)) {
-
+        ArrayList<String> supportedAbis = getSupportedAbis(clientContext);
+
+        // The extracted directories sit next to the apk, so they can only be probed when the path
+        // has a parent directory. For example, "/data/app/x/base.apk" gives "/data/app/x", so the
+        // first candidate is "/data/app/x/arm64-v8a". A bare file name such as "base.apk" has no
+        // parent and goes straight to the entries inside the apk.
+        String libRootPath = getParentPath(dynamicApkPath);
+        if (libRootPath == null) {
+            Logger.w(TAG, "dynamicApkPath has no parent directory, use the library entries inside the apk.");
+            return buildApkLibraryPath(clientContext, supportedAbis, dynamicApkPath);
+        }
+
+        for (String abi : supportedAbis) {
             StringBuilder libraryPathBuilder = new StringBuilder();
-
-            // Requires a path that contains File.separator; otherwise lastIndexOf gives -1 and
-            // substring throws. For example, "/data/app/x/base.apk" gives "/data/app/x", so the
-            // first candidate is "/data/app/x/arm64-v8a".
-            String libRootPath = dynamicApkPath.substring(0, dynamicApkPath.lastIndexOf(File.separator));
-
             libraryPathBuilder.append(libRootPath);
             libraryPathBuilder.append(File.separator);
             libraryPathBuilder.append(abi);
@@ -60,34 +68,78 @@
         }
 
         // Reached when no ABI candidate passes, including when the ABI list is empty.
-        return getDefaultLibraryPath(clientContext, dynamicApkPath);
+        return buildApkLibraryPath(clientContext, supportedAbis, dynamicApkPath);
+    }
+
+    /**
+     * Get the directory part of a path
+     *
+     * @param path the path
+     * @return the part before the last File.separator, or null if there is none
+     */
+    private static String getParentPath(final String path) {
+        int separatorIndex = path.lastIndexOf(File.separator);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        // "/base.apk" gives an empty root, so its candidates look like "/arm64-v8a".
+        return path.substring(0, separatorIndex);
     }
 
     /**
      * Get default library path when no ABI path is found
+     * It lists the entries inside the apk for every supported ABI, in the order of getSupportedAbis,
+     * joined by File.pathSeparator.
      *
      * @param clientContext   context
      * @param dynamicApkPath third apk path
      * @return String
      */
     public static String getDefaultLibraryPath(final Context clientContext, final String dynamicApkPath) {
+        return buildApkLibraryPath(clientContext, getSupportedAbis(clientContext), dynamicApkPath);
+    }
+
+    /**
+     * Build the library entries inside the apk for the given ABIs
+     *
+     * @param clientContext   context
+     * @param abis           supported ABIs in preference order
+     * @param dynamicApkPath third apk path
+     * @return String
+     */
+    private static String buildApkLibraryPath(final Context clientContext, final ArrayList<String> abis,
+        final String dynamicApkPath) {
+        ArrayList<String> entryAbis = new ArrayList<>(abis);
+        if (entryAbis.isEmpty()) {
+            // Without any reported ABI, keep the single entry chosen by the app's bitness.
+            entryAbis.add(Utils.is64Bit(clientContext) ? ABI_ARM64_V8A : ABI_ARMEABI_V7A);
+        }
+
+        // Points inside the apk itself: "/data/app/x/base.apk" with x86_64 and arm64-v8a becomes
+        // "/data/app/x/base.apk!/lib/x86_64:/data/app/x/base.apk!/lib/arm64-v8a".
         StringBuilder defaultLibraryPathBuilder = new StringBuilder();
-        if (Utils.is64Bit(clientContext)) {
-            // Points inside the apk itself: "/data/app/x/base.apk" becomes
-            // "/data/app/x/base.apk!/lib/arm64-v8a".
-            defaultLibraryPathBuilder.append(dynamicApkPath).append(ENTRY_SEPARATOR)
-                .append(File.separator)
-                .append(LIB_DIR)
-                .append(File.separator)
-                .append(ABI_ARM64_V8A);
-        } else {
-            defaultLibraryPathBuilder.append(dynamicApkPath).append(ENTRY_SEPARATOR)
-                .append(File.separator)
-                .append(LIB_DIR)
-                .append(File.separator)
-                .append(ABI_ARMEABI_V7A);
+        for (int i = 0; i < entryAbis.size(); i++) {
+            if (i > 0) {
+                defaultLibraryPathBuilder.append(File.pathSeparator);
+            }
+            appendApkEntry(defaultLibraryPathBuilder, dynamicApkPath, entryAbis.get(i));
         }
         return defaultLibraryPathBuilder.toString();
+    }
+
+    /**
+     * Append one library entry inside the apk, such as "base.apk!/lib/arm64-v8a"
+     *
+     * @param builder        target builder
+     * @param dynamicApkPath third apk path
+     * @param abi            the ABI directory name
+     */
+    private static void appendApkEntry(final StringBuilder builder, final String dynamicApkPath, final String abi) {
+        builder.append(dynamicApkPath).append(ENTRY_SEPARATOR)
+            .append(File.separator)
+            .append(LIB_DIR)
+            .append(File.separator)
+            .append(abi);
     }
 
     /**
@@ -141,7 +193,7 @@
      *
      * @param clientContext   context
      * @param dynamicApkPath third apk paths
-     * @return So path of the third apk
+     * @return So path of the third apk, where one apk may contribute several entries
      */
     public static String resolveLibraryPaths(final Context clientContext, final String[] dynamicApkPath) {
         if (clientContext == null || dynamicApkPath == null) {
@@ -149,7 +201,8 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // One library path per apk, in input order, joined the same way as joinPaths.
+        // One or more library entries per apk, in input order, joined the same way as joinPaths.
+        // An apk that falls back to its own entries may contribute one entry per supported ABI.
         for (int i = 0; i < dynamicApkPath.length; i++) {
             if (i == dynamicApkPath.length - 1) {
                 builder.append(findLibraryPath(clientContext, dynamicApkPath[i]));
